The win, draw and lose cells in the match list each carry their own full copy of the click logic. The toggle direction comes from the cell's on-screen selected state rather than from the pick stored on the match, and the guts toggle works the same way. If a row's drawn state ever differs from the match's flags, a tap flips the wrong way and the recorded pick no longer matches the screen.

Taps should decide from the match's own flags. All three outcome cells should share one path for resetting or hiding guts and reporting to the host. A match that becomes picked should never keep a stale guts flag while its toggle looks unset.

Today each outcome cell gets an anonymous click listener in onBindChildViewHolder. The listener first records match.isSelected(). It then asks the cell view, through vgWin.isSelected(), vgDraw.isSelected() or vgLose.isSelected(), whether the cell is on. It flips the view and the matching flag together and restyles the cell. Then it runs a block of roughly twenty lines that compares match.isSelected() before and after the flip. If the value changed, the block shows the guts toggle in its unset look or hides it and clears isSetGuts, and it calls onSelectionChanged(true). If it did not change, it calls onSelectionChanged(false). That block is copied three times with only the surrounding field names differing.

Using the view state this way is fragile, and the existing comment says so: it notes that binding must keep the view state and the flag in agreement. The bind code does call setSelected from the flags on every bind of an on-sale match, so in the ordinary path they match. But the real state of the pick lives in match.isWinSelected, isDrawSelected and isLoseSelected. The host reads those fields. The view is only a picture of them. Deciding a toggle from the picture rather than the record puts the risk in the wrong place. Any later code path that changes a flag without a rebind, or styles a cell without setting its selected state, would make a tap record the opposite of what the user meant.

The guts toggle has the same shape. The handler flips tvGuts.setSelected(!tvGuts.isSelected()) and then copies the view state into match.isSetGuts. There is one concrete way for this to go wrong. When a match is not picked, the bind code only hides tvGuts and never sets its selected state. A recycled holder can therefore carry a selected guts view from another row. The outcome handlers reset it when the match becomes picked, so this is mostly covered. Still, the direction of the guts tap comes from the view, not the match.

There is also a small inconsistency in the shared block. When isSelected() turns true, the block shows the guts toggle unset, but it leaves match.isSetGuts alone. Normally the flag is already false, because it is cleared whenever the match is unpicked. If a match arrives with isSetGuts true while none of its outcomes is picked, though, the first outcome tap shows "not set" while the flag still says set. The guts count over matches would then include a match whose toggle looks off.

My plan is to keep the three anonymous listeners and their existing styling lines, and change two things in each. The if condition reads the match flag instead of the view: match.isWinSelected, match.isDrawSelected or match.isLoseSelected. The duplicated reporting block becomes a single call to a new private helper, onOutcomeToggled(match, select, tvGuts). The helper computes whether match.isSelected() changed. If it did, it clears isSetGuts and either shows tvGuts in the unset look or hides it. In every case it then calls onSelectionChanged with that changed value, but only when the host is a BjsActivity, exactly as the copies do now.

Clearing isSetGuts on both sides of a change, not just on unpick, is the one deliberate behaviour difference. When the match becomes picked, the toggle is drawn unset, so the flag should say unset too. In the ordinary flow the flag is already false at that moment, so nothing observable changes. The only case that differs is the anomalous one above, and there the new result is the consistent one.

For the guts handler, I flip match.isSetGuts first and then copy it into tvGuts.setSelected, the reverse of today's order. The branch that picks the background and text colour reads the flag. The two counting loops over matches stay as they are, and so does the count > 1 || newCount > 1 report. Outside the loops, the name match still means the bound row's match, because the loop variables' scope ends with each loop. So flipping match.isSetGuts there touches the right object.

I considered a larger rewrite. It would turn the three listeners into lambdas calling one helper that also takes field selectors, and pull the per-cell styling in bind into a shared styling method. That would remove even more repetition. But it means reworking the bind branches and the stop-sale branch too, and touching a lot of styling code that is correct today. The real hazard is in the decision and reporting logic. Keeping the styling lines where they are keeps this focused on that. The draw and lose listeners keep their comment saying they follow the win cell's logic, and that stays true.

Two comments need updating. In the bind code, the comment on the win branch says the click handler reads vgWin.isSelected() as the current state. That becomes false, so I reword it: the view state now mirrors the flag for styling, and the handlers decide from the flags. Inside the win listener, the comment that says the view state stands in for the flag goes. The three-line comment on the reporting block moves into the helper's javadoc. The guts comment about flipping the view first gets reworded to describe flipping the flag first.

A worked example of the normal case: an unpicked, on-sale match, with all three flags false and vgWin not selected. A tap on the win cell today sees vgWin.isSelected() false and sets both the view and isWinSelected to true. isSelected() then changes, probably because it ORs the three flags, so the guts toggle appears unset and the host gets onSelectionChanged(true). Under the new code, the condition reads isWinSelected false and takes the same branch with the same styling. The helper sees the change, clears isSetGuts (already false), shows the unset toggle and reports true. The outcome is identical.

A second example with drift: suppose isWinSelected is true but vgWin is not selected. Today a tap sets vgWin selected and assigns true to a flag that is already true. isSelected() does not change, and the host gets onSelectionChanged(false). So the user taps an unlit cell, it lights up, and nothing is recorded as changed. Under the new code the condition reads the flag as true. The cell is cleared and drawn unpicked, and isWinSelected becomes false. With no other outcome picked, isSelected() changes, the guts toggle hides and the host gets onSelectionChanged(true). What is drawn now matches what is stored.

The stop-sale branch is untouched. There the listeners are set to null, so none of this runs for matches with EnableBuy "N". The score block after the selection styling also stays as it is. It still repaints the outcome texts grey or #E35656 on bind, and a tap on a finished match still restyles the tapped cell from the selected and unselected colours, as today.

A test should pin down several things. A tap on an unpicked match reports true and shows the unset guts toggle. A second tap on a different outcome of the same match reports false and leaves guts alone. Removing the last pick hides guts and clears isSetGuts. A match whose isSetGuts starts true while unpicked ends with isSetGuts false after its first outcome tap. Finally, a cell whose view selected state was forced out of line with its flag toggles according to the flag, and the guts tap count still reports true once two matches have guts set.

@@ -485,9 +485,8 @@
 
             //主
             if (match.isWinSelected) {
-                // The view's selected state is set to mirror match.isWinSelected. The click
-                // handler below reads vgWin.isSelected() as the current state, so the two must
-                // agree after each bind.
+                // The view's selected state is set to mirror match.isWinSelected for styling. The
+                // click handlers below decide from the match flags, not from the view state.
                 vgWin.setSelected(true);
 
                 vgWin.setBackgroundResource(R.drawable.bg_un_single_selected_item_mix_child);
@@ -560,9 +559,9 @@
                 public void onClick(View view) {
                     boolean select = match.isSelected();
 
-                    // The view state stands in for the flag here, which is why binding must keep
-                    // the two in sync.
-                    if (vgWin.isSelected()) {
+                    // The flag on the match decides the direction, so the view state only follows
+                    // it and cannot invert a pick.
+                    if (match.isWinSelected) {
                         vgWin.setSelected(false);
                         match.isWinSelected = false;
 
@@ -578,31 +577,9 @@
                         holder.setTextColor(R.id.tv_win_odds, Color.parseColor("#FFFFFF"));
                     }
 
-                    // When isSelected() changes, the guts toggle is shown reset to unset, or
-                    // hidden with isSetGuts cleared, and onSelectionChanged(true) is sent. When
-                    // isSelected() is unchanged, the host still gets onSelectionChanged(false).
-                    if (match.isSelected() != select) {
-                        if (match.isSelected()) {
-                            //选中了，设胆按钮可见，设定默认状态
-                            tvGuts.setVisibility(View.VISIBLE);
-                            tvGuts.setSelected(false);
-
-                            tvGuts.setBackgroundResource(R.drawable.bg_not_set_guts_bjs_wdl);
-                            tvGuts.setTextColor(Color.parseColor("#212121"));
-                        } else {
-                            //没有选中，设胆按钮设定为不可见
-                            match.isSetGuts = false;
-                            tvGuts.setVisibility(View.GONE);
-                        }
-
-                        if (activity instanceof BjsActivity) {
-                            ((BjsActivity) activity).onSelectionChanged(true);
-                        }
-                    } else {
-                        if (activity instanceof BjsActivity) {
-                            ((BjsActivity) activity).onSelectionChanged(false);
-                        }
-                    }
+                    // Resetting or hiding the guts toggle and reporting to the host are shared
+                    // with the draw and lose cells.
+                    onOutcomeToggled(match, select, tvGuts);
                 }
             });
 
@@ -614,7 +591,7 @@
                 public void onClick(View view) {
                     boolean select = match.isSelected();
 
-                    if (vgDraw.isSelected()) {
+                    if (match.isDrawSelected) {
                         vgDraw.setSelected(false);
                         match.isDrawSelected = false;
 
@@ -630,28 +607,7 @@
                         holder.setTextColor(R.id.tv_draw_odds, Color.parseColor("#FFFFFF"));
                     }
 
-                    if (match.isSelected() != select) {
-                        if (match.isSelected()) {
-                            //选中了，设胆按钮可见，设定默认状态
-                            tvGuts.setVisibility(View.VISIBLE);
-                            tvGuts.setSelected(false);
-
-                            tvGuts.setBackgroundResource(R.drawable.bg_not_set_guts_bjs_wdl);
-                            tvGuts.setTextColor(Color.parseColor("#212121"));
-                        } else {
-                            //没有选中，设胆按钮设定为不可见
-                            match.isSetGuts = false;
-                            tvGuts.setVisibility(View.GONE);
-                        }
-
-                        if (activity instanceof BjsActivity) {
-                            ((BjsActivity) activity).onSelectionChanged(true);
-                        }
-                    } else {
-                        if (activity instanceof BjsActivity) {
-                            ((BjsActivity) activity).onSelectionChanged(false);
-                        }
-                    }
+                    onOutcomeToggled(match, select, tvGuts);
                 }
             });
 
@@ -663,7 +619,7 @@
                 public void onClick(View view) {
                     boolean select = match.isSelected();
 
-                    if (vgLose.isSelected()) {
+                    if (match.isLoseSelected) {
                         vgLose.setSelected(false);
                         match.isLoseSelected = false;
 
@@ -679,28 +635,7 @@
                         holder.setTextColor(R.id.tv_lose_odds, Color.parseColor("#FFFFFF"));
                     }
 
-                    if (match.isSelected() != select) {
-                        if (match.isSelected()) {
-                            //选中了，设胆按钮可见，设定默认状态
-                            tvGuts.setVisibility(View.VISIBLE);
-                            tvGuts.setSelected(false);
-
-                            tvGuts.setBackgroundResource(R.drawable.bg_not_set_guts_bjs_wdl);
-                            tvGuts.setTextColor(Color.parseColor("#212121"));
-                        } else {
-                            //没有选中，设胆按钮设定为不可见
-                            match.isSetGuts = false;
-                            tvGuts.setVisibility(View.GONE);
-                        }
-
-                        if (activity instanceof BjsActivity) {
-                            ((BjsActivity) activity).onSelectionChanged(true);
-                        }
-                    } else {
-                        if (activity instanceof BjsActivity) {
-                            ((BjsActivity) activity).onSelectionChanged(false);
-                        }
-                    }
+                    onOutcomeToggled(match, select, tvGuts);
                 }
             });
 
@@ -721,18 +656,15 @@
                         }
                     }
 
-                    // The view is flipped first, and match.isSetGuts is then copied from the
-                    // view's new state.
-                    tvGuts.setSelected(!tvGuts.isSelected());
-
-                    if (tvGuts.isSelected()) {
-                        match.isSetGuts = true;
-
+                    // match.isSetGuts is flipped first, and the view's state is then copied from
+                    // the flag, so a recycled view state cannot decide the direction.
+                    match.isSetGuts = !match.isSetGuts;
+                    tvGuts.setSelected(match.isSetGuts);
+
+                    if (match.isSetGuts) {
                         tvGuts.setBackgroundResource(R.drawable.bg_set_guts_bjs_wdl);
                         tvGuts.setTextColor(Color.parseColor("#FFFFFF"));
                     } else {
-                        match.isSetGuts = false;
-
                         tvGuts.setBackgroundResource(R.drawable.bg_not_set_guts_bjs_wdl);
                         tvGuts.setTextColor(Color.parseColor("#212121"));
                     }
@@ -877,4 +809,35 @@
         ((BjsActivity) activity).onShowStopSaleChecked(imgCheck.isSelected());
     }
 
+    /**
+     * Shared tail of the win, draw and lose clicks. wasSelected is match.isSelected() from before
+     * the clicked flag was flipped. When isSelected() changes, isSetGuts is cleared and the guts
+     * toggle is either shown in its unset look or hidden, and the host gets
+     * onSelectionChanged(true). When it is unchanged, the host still gets onSelectionChanged(false).
+     */
+    private void onOutcomeToggled(BjsWDLResultEntity.Match match, boolean wasSelected, TextView tvGuts) {
+        boolean changed = match.isSelected() != wasSelected;
+
+        if (changed) {
+            // A newly picked match starts without guts, so the flag agrees with the unset look.
+            match.isSetGuts = false;
+
+            if (match.isSelected()) {
+                //选中了，设胆按钮可见，设定默认状态
+                tvGuts.setVisibility(View.VISIBLE);
+                tvGuts.setSelected(false);
+
+                tvGuts.setBackgroundResource(R.drawable.bg_not_set_guts_bjs_wdl);
+                tvGuts.setTextColor(Color.parseColor("#212121"));
+            } else {
+                //没有选中，设胆按钮设定为不可见
+                tvGuts.setVisibility(View.GONE);
+            }
+        }
+
+        if (activity instanceof BjsActivity) {
+            ((BjsActivity) activity).onSelectionChanged(changed);
+        }
+    }
+
 }
